The row binding in getView of the focus list adapter repeats itself. Four text fields each spell out the same "show the value or blank" branch, clearing the gender background is written three times, the nickname is reset to black again after each group of rank icons, and the static voice icon is restored in two identical branches. Anyone changing one of these rules has to find every copy, and a missed one leaves stale content on a recycled row. State each rule once, with every row looking and behaving exactly as it does today.

The work getView does here is mostly a matter of leaving nothing behind from the previous user. A recycled row still carries the text, icon and visibility it last had, so every field needs a value for the good case and a value for the fallback. The present lines do that correctly, but they write the fallback out by hand each time, and the copies have started to hide how simple the rules are. I want the same results with each rule stated once.

The text fields are the plainest case. Signature, age, distance and nickname each ask StringUtil.stringEmpty about the model value, set the text to that value when it is not empty, and set "" otherwise. That is five lines per field for one idea, and only the view and the getter differ. The danger is in the else branch: a fifth field copied in a hurry without it would compile, look right on a fresh row and show somebody else's text on a recycled one.

I put that rule in a small private static method, setTextOrEmpty, which takes the TextView and the string. It keeps calling StringUtil.stringEmpty instead of testing for null or length itself, because I do not want to assume what that helper counts as empty. If it treats some particular text as empty, that text still ends up blank in all four fields. Passing the value in once also means each getter is called once per bind where it is now called twice, which should make no difference for a plain entity.

Take a row that last showed the nickname "Ann" and is now bound to a user whose nickname is "". Today stringEmpty should report true, so the else branch sets "" and "Ann" disappears. With the method, the conditional picks "" and the view receives the same call. For an age of "27", the present code passes "27" to setText, and the new call passes "27" as well. The result is identical for both, provided the helper reports the usual answer for an empty string.

Gender has the opposite shape: few outcomes, but too many routes to them. Only "1" and "2" lead to an icon. The value "3", any other value and an empty value all call setBackgroundDrawable(null), and that call stands in three separate branches. The explicit test for "3" does nothing that the final else would not do. The comment above the block already describes the rule as two icons and a clear for everything else, so the code can simply say that.

I write the comparison with the literal first, so that a missing gender falls through to the clearing branch without a separate emptiness check. A gender of "3" today passes the emptiness check, matches the first test and clears the background; afterwards it fails both comparisons and clears it in the else. A gender of "1" sets ms_male_icon_small either way. The one assumption is that stringEmpty does not call "1" or "2" empty, which would be absurd and would mean the icons never appear today.

The rank icons have a smaller version of the same problem. The nickname colour is set to black before the icons are hidden, and then again after the gold, purple and red groups. Nothing between those calls touches the nickname; they only clear bitmaps and hide views. One reset at the top is enough, and the first call is the one I keep. It still comes before the noble handling, whose comment says it may recolour the nickname, so the order that matters is preserved.

I considered looping over the rank icons as well, and decided against it. The VIP icon is hidden without having its bitmap cleared, unlike the other three, so a loop would either need an exception or quietly add a call. The remaining seven statements are flat and easy to read. What made that stretch confusing was the repeated colour reset, which suggested that each icon once had some bearing on the name, and removing the repetition is enough.

The voice sign is where the nesting costs most. There are two outcomes, playing or static, yet the static pair of setVisibility calls appears both for a selected row that is not playing and for any row that is not selected. I reduce the decision to one local boolean, playing, which is true when selectIndex equals position and isplay is true. Both visibilities then follow from it, and the frame animation is loaded, looped and started only when it holds.

Two details of that condition matter. The comparison with position comes first, so isplay is still consulted only for the selected row, which is worth keeping since it is a public Boolean object and not a primitive. The outer test for -1 also stays as it is: with no selection neither icon is touched at present, and folding that case into playing would start resetting them. FocusListActivity sets selectIndex and isplay directly, so both fields keep their names, types and meaning.

With selectIndex 2 and isplay true, position 2 hides the static icon, shows the animation view and starts the looping drawable, both before and after. Position 3 takes the outer else today and gets the static icon; afterwards playing is false and it gets the same two visibilities. With isplay false, position 2 reaches the inner else today and lands on that same static state. The visibilities are still set before the drawable is loaded, so the sequence within a playing row does not shift either.

A useful test would bind one row twice, first with a fully filled user and then with empty signature, age, distance, nickname and gender, and check that the four texts are "" and the gender background is null. A second would walk the combinations of selected or not and playing or not, plus selectIndex at -1, and check both voice icons each time. Those cases should pass on the present code too, which is the point: they pin the behaviour that this simplification has to leave alone.

@@ -223,38 +223,20 @@
 			} else {
 				viewHolder.fansList_userheadpic.setBackgroundResource(R.drawable.ms_common_def_header_square);
 			}
-			if(!StringUtil.stringEmpty(model.getSigntext())){
-				viewHolder.fansList_usersigntext.setText(model.getSigntext());
-			} else {
-				viewHolder.fansList_usersigntext.setText("");
-			}
-			if(!StringUtil.stringEmpty(model.getAge())){
-				viewHolder.fansList_userage.setText(model.getAge());
-			} else {
-				viewHolder.fansList_userage.setText("");
-			}
+			setTextOrEmpty(viewHolder.fansList_usersigntext, model.getSigntext());
+			setTextOrEmpty(viewHolder.fansList_userage, model.getAge());
 			
 			// Each text field below is set to "" when the model value is empty, so a recycled row
 			// never keeps the previous user's text.
 			viewHolder.fansList_usergoldcoin.setVisibility(View.GONE);
-			if(!StringUtil.stringEmpty(model.getDistance())){
-				viewHolder.fansList_userlastlogintime.setText(model.getDistance());
-			} else {
-				viewHolder.fansList_userlastlogintime.setText("");
-			}
+			setTextOrEmpty(viewHolder.fansList_userlastlogintime, model.getDistance());
 			// Gender "1" picks the male icon and "2" the female icon. "3", any other value and an
 			// empty value all clear the background.
-			if(!StringUtil.stringEmpty(model.getGender())){
-				if(model.getGender().equals("3")){
-					viewHolder.fansList_ll_user_sex.setBackgroundDrawable(null);
-				}else if(model.getGender().equals("1")){
-					viewHolder.fansList_ll_user_sex.setBackgroundResource(R.drawable.ms_male_icon_small);
-				}else if(model.getGender().equals("2")){
-					viewHolder.fansList_ll_user_sex.setBackgroundResource(R.drawable.ms_female_icon_small);
-				}else{
-					viewHolder.fansList_ll_user_sex.setBackgroundDrawable(null);
-				}
-			} else {
+			if("1".equals(model.getGender())){
+				viewHolder.fansList_ll_user_sex.setBackgroundResource(R.drawable.ms_male_icon_small);
+			}else if("2".equals(model.getGender())){
+				viewHolder.fansList_ll_user_sex.setBackgroundResource(R.drawable.ms_female_icon_small);
+			}else{
 				viewHolder.fansList_ll_user_sex.setBackgroundDrawable(null);
 			}
 			// All four rank icons are hidden and their bitmaps cleared on every bind, because this
@@ -263,13 +245,10 @@
 			viewHolder.user_vip_ico.setVisibility(View.GONE);
 			viewHolder.user_gold_ico.setImageBitmap(null);
 			viewHolder.user_gold_ico.setVisibility(View.GONE);
-			viewHolder.fansList_usernickname.setTextColor(Color.BLACK);
 			viewHolder.user_purple_ico.setImageBitmap(null);
 			viewHolder.user_purple_ico.setVisibility(View.GONE);
-			viewHolder.fansList_usernickname.setTextColor(Color.BLACK);
 			viewHolder.user_red_ico.setImageBitmap(null);
 			viewHolder.user_red_ico.setVisibility(View.GONE);
-			viewHolder.fansList_usernickname.setTextColor(Color.BLACK);
 			//贵族
 			CommonUtils.loadNobleImage(context, viewHolder.user_noble_ico, model.getNobility_level());
 			// Draws the noble badge and may recolour the nickname by nobility level, with
@@ -285,11 +264,7 @@
 				viewHolder.fansList_usernickname.setMaxEms(10);
 			}
 			
-			if(!StringUtil.stringEmpty(model.getNickname())){
-				viewHolder.fansList_usernickname.setText(model.getNickname());
-			} else {
-				viewHolder.fansList_usernickname.setText("");
-			}
+			setTextOrEmpty(viewHolder.fansList_usernickname, model.getNickname());
 			
 			if(!StringUtil.stringEmpty(model.getSignsound())){
 				viewHolder.rl_user_signsound.setVisibility(View.VISIBLE);
@@ -328,23 +303,16 @@
 			// Only the selected row shows the animation, and only while isplay is true. Every
 			// other row is reset to the static icon so a recycled view cannot keep animating.
 			if(selectIndex != -1) {
-				if(selectIndex == position){
-					if(isplay){
-						viewHolder.fansList_usersignsound.setVisibility(View.GONE);			
-						viewHolder.fansList_usersignsoundanim.setVisibility(View.VISIBLE);
-						// The frame animation is loaded fresh for each bind, set to loop and
-						// started at once as the background of the animation view.
-						AnimationDrawable frameAnim = (AnimationDrawable)ApplicationBase.ctx.getResources().getDrawable(R.drawable.list_signsound_play);
-				        frameAnim.setOneShot(false);
-				        viewHolder.fansList_usersignsoundanim.setBackgroundDrawable(frameAnim);
-				        frameAnim.start();
-				      } else {
-				    	viewHolder.fansList_usersignsound.setVisibility(View.VISIBLE);
-				    	viewHolder.fansList_usersignsoundanim.setVisibility(View.GONE);
-				    }	
-				} else {
-					viewHolder.fansList_usersignsound.setVisibility(View.VISIBLE);		
-					viewHolder.fansList_usersignsoundanim.setVisibility(View.GONE);
+				boolean playing = selectIndex == position && isplay;
+				viewHolder.fansList_usersignsound.setVisibility(playing ? View.GONE : View.VISIBLE);
+				viewHolder.fansList_usersignsoundanim.setVisibility(playing ? View.VISIBLE : View.GONE);
+				if(playing){
+					// The frame animation is loaded fresh for each bind, set to loop and
+					// started at once as the background of the animation view.
+					AnimationDrawable frameAnim = (AnimationDrawable)ApplicationBase.ctx.getResources().getDrawable(R.drawable.list_signsound_play);
+					frameAnim.setOneShot(false);
+					viewHolder.fansList_usersignsoundanim.setBackgroundDrawable(frameAnim);
+					frameAnim.start();
 				}
 			}
 			
@@ -371,6 +339,14 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows value in the view, or "" when value is empty, so that a recycled row never keeps the
+	 * text of the user it showed before.
+	 */
+	private static void setTextOrEmpty(TextView view, String value) {
+		view.setText(StringUtil.stringEmpty(value) ? "" : value);
 	}
 	
 	/**
